Every input field on the design canvas and on a test-data print shows the same text, `<field value>`. On a page with several fields, nobody can tell from the text which field sits in which box, whether it is dynamic, or whether it points at a field its form no longer has.

Make the sample text identify the field by its numeric id, first so that it survives narrow boxes, and say when the field is dynamic or missing. An element with no form behind it should keep today's text. Populated prints, and prints requesting neither kind of data, must not change.

The text for an input field comes from getPresentationValue. Off the PDF path it returns the constant DUMMY_FIELD_TEXT without looking at anything. On the PDF path it returns real data when populate-data is requested and a user state is present, the same constant when test data is requested, and an empty string otherwise. So one fixed string, `<field value>`, serves both the canvas and test prints, and it says nothing about the element it stands for.

That matters because placeholders exist to let someone check a layout. With ten fields on a page, ten boxes read the same, and a swapped pair looks just like a correct pair. The class already holds everything needed to tell them apart: the numeric id in _formFieldId, the dynamic flag, and getField, which is documented to return null when the form has no field with that id.

The missing case is the worst of the three. setFieldId stores whatever number it is given and never consults the form, so an element can carry an id that resolves to nothing. Today such an element paints `<field value>` like a healthy one, and the mistake probably only surfaces when somebody prints with real data.

I want the placeholder to be derived from the element's state. With a form available it becomes the id, a colon and a short description: "field value" for an ordinary field, "dynamic field value" when the flag is set, and "missing field" when the lookup gives null. Missing takes precedence over dynamic, since whether an absent field would be dynamic is of no interest until the link is repaired.

I use the id and not a field name. A name would have to come from the FormFieldI object, and that object is exactly what is absent in the missing case. The id is always there, and it is the value someone needs in order to trace a broken link. It also keeps the class to what it owns, with no further demand on the field interface.

The id goes at the front because boxes can be narrow. If the text were `<field value 7>`, a clipped box would lose the only part that distinguishes it. TextFieldPrimitive also takes single characters out of the presentation value by charIndex, so in that mode the leading characters are the ones most likely to be seen.

That character indexing makes me careful about length too. `<field value>` is 13 characters. The shortest new form, with a one-digit id, is `<7: field value>` at 16, and `<7: missing field>` is 18. No placeholder is shorter than the present one, so an index that is valid for today's sample text stays valid for the new one. The PDF path can already yield an empty string, so the subclass probably bounds its index anyway, but I prefer not to lean on that.

Longer text has a cost. TextAreaPrimitive feeds the value into a JTextArea, and `<7: dynamic field value>` is 24 characters, so it may wrap in a slim box where the old text did not, and a dynamic area on a test print might take an extra line. I accept that, because it concerns sample text only, but it is worth a look on a real page.

There is one trap on the canvas side. The present canvas branch returns a constant and never touches _model, so it works for an element with no model or print form at that moment. Calling getField straight from there would dereference both. I therefore check first that the model, its print form and its form all exist, and fall back to `<field value>` if any of them does not. The same check keeps "missing" honest: getField also returns null when there is no form at all, and in that situation nothing can be said about whether the field exists. I leave getField itself alone, so its other callers get what they get now.

I split the method in two along the line it already has. getPresentationValue keeps its signature, which the subclasses call with onPDF and userState, and only chooses between the PDF value and the placeholder. The PDF part keeps the order of its checks: populate-data with a user state first, then test data, then the empty string. A populate request that arrives without a user state still falls through to the test-data check. Both helpers are private, since no subclass has a reason to supply its own wording yet.

Real output stays out of this. When data is populated, the value still comes from getFieldWrapper for the id with the same two true arguments, whatever the form lookup would say. Writing "missing field" onto a document meant for an end user would be a different decision, so the new wording is confined to the canvas and to test prints.

Take an element with id 7 whose form has that field. Today the canvas shows `<field value>`, and with dynamic set it shows the same thing. Afterwards the first gives `<7: field value>` and the second `<7: dynamic field value>`. Change the id to 99, which the form lacks, and today's answer is once more `<field value>`, while the new one is `<99: missing field>`. On a test print the results match the canvas, and with neither kind of data requested the PDF value is still an empty string.

The text is computed afresh on each call, which means a field lookup each time a placeholder is needed. I do not store the result, because the id, the flag and the form's fields can all change between paints and a stored string would go stale. Whether the canvas repaints straight after the flag is toggled depends on the designer code and still has to be checked; the next paint that asks for the value gets the right text in any case.

A test should pin the three descriptions with their exact strings, the precedence of missing over dynamic, and the plain fallback both for an element without a model and for a print form without a form. It should also cover the PDF combinations: populate with a user state returns the wrapper's value, populate without one plus test data returns the identifying placeholder, and no request returns the empty string. The comments on the id, the flag and getField should mention their part in the placeholder, so that a later change to any of them takes the sample text into account.

@@ -4,7 +4,8 @@
  * elements, and reads them back in the same form. The id is resolved to the live field through the
  * page model's print form on every getField call. Subclasses implement the three-argument draw;
  * drawOnPDF routes into it with onPDF true, and getPresentationValue supplies the text to show:
- * real data, a placeholder or an empty string.
+ * real data, a placeholder or an empty string. The placeholder identifies the element by its field
+ * id and says whether the field is dynamic or missing from the form.
  */
 package com.evvalio.ufs.printing.model.drawingElement;
 
@@ -45,9 +46,19 @@
      * form no longer has this id.
      */
     protected int _formFieldId;
+    /**
+     * Placeholder for an element that has no form to look its field up in.
+     */
     private static final String DUMMY_FIELD_TEXT = "<field value>";
 
     /**
+     * Descriptions that follow the field id in the placeholder once a form is available.
+     */
+    private static final String DESCRIPTION_FIELD = "field value";
+    private static final String DESCRIPTION_DYNAMIC_FIELD = "dynamic field value";
+    private static final String DESCRIPTION_MISSING_FIELD = "missing field";
+
+    /**
      * Transport key; export and import must use the same constant.
      */
     public static final String ELEMENT_FORM_FIELD_ID = "fornFieldId";
@@ -57,7 +68,8 @@
     public static final String ELEMENT_DYNAMIC = "dynamic";
 
     /**
-     * Persisted as "Y" or "N"; any stored value other than "Y" loads as false.
+     * Persisted as "Y" or "N"; any stored value other than "Y" loads as false. Also shown in the
+     * placeholder text.
      */
     protected boolean dynamic;
 
@@ -203,6 +215,7 @@
 
     /**
      * Returns null when the print form has no form, or when the form has no field with this id.
+     * The placeholder text tells these two cases apart.
      */
     public FormFieldI getField(){
 
@@ -222,6 +235,10 @@
         _formFieldId = field.getFieldId();
     }
 
+    /**
+     * The id is not checked against the form; one that the form does not have is accepted and
+     * shows up as a missing field in the placeholder text.
+     */
     public void setFieldId(int fieldId) {
         _formFieldId = fieldId;
     }
@@ -238,25 +255,65 @@
 
 
     /**
-     * Canvas drawing always shows the placeholder. For PDF, populate-data with a user state gives
-     * the runtime field's presentation value; otherwise test-data gives the placeholder, else an
-     * empty string. A populate request without a user state therefore falls through to the
-     * test-data check.
+     * Canvas drawing always shows the placeholder; the value for PDF depends on the kind of data
+     * requested from the print form.
      */
     protected String getPresentationValue(boolean onPDF, HeadlessUserState userState) {
         if (onPDF) {
-            if (((PrintPageModel)_model).getPrintForm().isPopulateDataRequested() &&
-                userState != null) {
-                return userState.getRuntimeWrapper().getFieldWrapper(_formFieldId).getPresentationValue(true, true);
-            } else if (((PrintPageModel)_model).getPrintForm().isTestDataRequested()) {
-
-                return DUMMY_FIELD_TEXT;
-            } else {
-                return "";
-            }
+            return getPDFFieldValue(userState);
+        }
+        return getFieldPlaceholder();
+    }
+
+
+    /**
+     * Populate-data with a user state gives the runtime field's presentation value; otherwise
+     * test-data gives the placeholder, else an empty string. A populate request without a user
+     * state therefore falls through to the test-data check.
+     */
+    private String getPDFFieldValue(HeadlessUserState userState) {
+        PrintPageModel model = (PrintPageModel)_model;
+        if (model.getPrintForm().isPopulateDataRequested() && userState != null) {
+            return userState.getRuntimeWrapper().getFieldWrapper(_formFieldId).getPresentationValue(true, true);
+        }
+        if (model.getPrintForm().isTestDataRequested()) {
+            return getFieldPlaceholder();
+        }
+        return "";
+    }
+
+
+    /**
+     * Builds the sample text, for example "<7: dynamic field value>". The id comes first so that
+     * it stays readable when a narrow element cuts the text off. A missing field is reported as
+     * such whether or not the element is dynamic.
+     */
+    private String getFieldPlaceholder() {
+        if (!isFieldLookupPossible()) {
+            return DUMMY_FIELD_TEXT;
+        }
+
+        String description;
+        if (getField() == null) {
+            description = DESCRIPTION_MISSING_FIELD;
+        } else if (isDynamic()) {
+            description = DESCRIPTION_DYNAMIC_FIELD;
         } else {
-            return DUMMY_FIELD_TEXT;
-        }
+            description = DESCRIPTION_FIELD;
+        }
+        return "<" + _formFieldId + ": " + description + ">";
+    }
+
+
+    /**
+     * False when there is no form to search, in which case a null from getField would not mean
+     * that the field is missing. Canvas drawing may reach this without a model or print form.
+     */
+    private boolean isFieldLookupPossible() {
+        PrintPageModel model = (PrintPageModel)_model;
+        return model != null
+            && model.getPrintForm() != null
+            && model.getPrintForm().getForm() != null;
     }
 
 
